Step one of sign-up forgets everything the user has entered whenever the fragment is recreated, for example on rotation or when the system restores the app after killing it in the background. The last period date, both lengths and the regularity answer come back blank, the option lists lose their marks and the continue button is disabled again, so the user has to answer every question again. The step should come back showing the same answers and list marks, with the continue button matching them and the date picker reopening on the chosen day.

Right now the fragment keeps its answers in two kinds of place. The date lives in fields: lastPeriod, lastPeriodText, lastPeriodDate and the shared calendar, all written by dateSetListener. The other three answers live only as the text of tvPeriodLengthAnswer, tvCycleLengthAnswer and tvCycleRegularityAnswer, and isFormComplete and continueTapped read them back from there. The marks in the option lists live on the OptionModel objects held by AppPreferences.

None of this survives recreation. The fields are plain instance state, so a new fragment instance starts with lastPeriodDate null and calendar at now. A TextView does not save its text unless it is set to freeze it, and visibility is not saved either, so the answer views come back empty. onDestroy calls clearCycleOptionSelections, which wipes the list marks even for a simple configuration change. Finally setupViews calls a hard setContinueEnabled(false) right after refreshViews, so even if something did survive, the button would still be dimmed and disabled.

Here is a concrete case. A user picks March 3, 2024 and then "5 days" from the period length list, and then rotates the device. Today the new instance has lastPeriodDate null, tvLastPeriodAnswer has no text, tvPeriodLengthAnswer is empty and no row is marked. The button is disabled at 0.2 alpha. After the change, onCreate reads "2024-03-03" and "Mar 3, 2024" back from the bundle, together with the calendar time and the answer "5 days". setupViews then shows the date text, shows "5 days" with its view visible and marks the option whose title equals "5 days". isFormComplete is still false because the cycle answers are missing, so the button stays disabled, which is the correct result here.

The standard tool for this is onSaveInstanceState with its Bundle, which onCreate receives back. It covers both configuration changes and process death. It needs nothing beyond the Bundle and TextUtils the file already uses, apart from java.util.List. The bundle keys are private to the fragment and only ever read back by the fragment itself, so no stored format that anything else depends on is touched.

Another option the code suggests is to read the earlier answers back from AppPreferences, since a successful submit stores the JoinValidateRequest there. That only works after a successful submit, though. It would also give back the converted values, "4" or "28" instead of the "don't know" label and "5" instead of "5 days", which are not the texts the user saw. The saved state keeps exactly the displayed strings, which is what continueTapped already expects to parse.

Timing decides where the restore goes. onCreate runs before the views exist and before refreshViews builds the adapters, so it can only read values into fields. For the three text answers I keep them in pending fields, one per answer, which are null when there is nothing to restore. The date fields can be assigned directly, because they are the real storage anyway. lastPeriod is set from the restored calendar when lastPeriodDate is present, so it stays consistent with what dateSetListener would have left.

Applying the answers has to happen in setupViews after refreshViews. refreshViews builds fresh adapters over the AppPreferences option lists, and only then can I mark an option and call notifyDataSetChanged on the right adapter. The apply step first calls the existing per-list clear methods, clearPeriodLengthSelection, clearCycleLengthSelection and clearCycleRegularitySelection. It then marks the option whose title equals the restored text, stopping at the first match so the one-marked-row rule of the item click handlers holds. After applying, the pending fields are set back to null, so a later setupViews on the same instance does not reapply stale values.

An answer that came through the picker dialog may not match any option title, because the picker is fed from the label lists and not the option lists. In that case the text is restored and no row is marked. That is the same state the picker path leaves today, since onValuePicked never touches the list marks.

The fixed setContinueEnabled(false) becomes setContinueEnabled(isFormComplete()). On a fresh setup nothing is answered, isFormComplete is false and the result is the same dimmed, disabled button as before. With restored answers the button follows them. This probably also helps when the base class reuses a cached view through inflateCachedView and runs setupViews again on the same instance: the answers still shown would no longer be paired with a disabled button. I still have to check how SpringAnimationFragment drives setupViews.

Saving must work even when the views are not bound yet. That can happen if the state is saved a second time before setupViews has run, for instance on two quick rotations. So reading an answer for saving falls back to the pending value when the view field is null, and an empty text is saved as null. That way an unanswered question restores as unanswered and never as an empty but visible answer.

The calendar time is saved as milliseconds. The picker's starting day comes from calendar, so restoring it keeps the documented behaviour that reopening the picker starts on the last chosen day. If the key is missing, calendar stays at now, as on a fresh start. The min and max dates in vgLastPeriodTapped are computed on each tap, so they need nothing.

I leave the springs alone. They start at their default end value in createHeightSpring, and every restored answer view is shown directly, so the answer groups look as they do after a fresh open plus answers. Restoring open or closed groups would be a separate, purely visual concern. The submit subscription is also not restored: onDestroy cancels it, and the user can simply press continue again.

Some comments become false and must be fixed. The javadoc on lastPeriod says it is set only by dateSetListener and that lastPeriodDate stays null until a date is picked. Now restoreState sets both. The calendar comment should mention that a saved state puts the chosen day back. The setupViews comment about a fresh setup starting disabled needs rewording to cover restored answers.

A test should recreate the fragment from a bundle saved after picking a date and one list option. It should assert that tvLastPeriodAnswer shows "Mar 3, 2024", that lastPeriodDate is "2024-03-03", that the matching OptionModel is selected and that the button is disabled. It should then fill all four answers, recreate, and assert that the button is enabled at full alpha and that continueTapped sends the same start_date and lengths as before recreation. A fresh start with a null bundle must still give a disabled button and no visible answers.

@@ -42,6 +42,7 @@
 
 import java.util.Calendar;
 import java.util.Date;
+import java.util.List;
 
 import org.joda.time.DateTime;
 
@@ -70,6 +71,14 @@
  */
 public class JoinStep1Fragment extends SpringAnimationFragment implements PickerDialogFragment.OnValuePickedListener {
     private static final String TAG = JoinStep1Fragment.class.getSimpleName();
+
+    // Keys for the answers kept in the saved instance state; only this fragment reads them back.
+    private static final String STATE_LAST_PERIOD_DATE = "lastPeriodDate";
+    private static final String STATE_LAST_PERIOD_TEXT = "lastPeriodText";
+    private static final String STATE_CALENDAR_MILLIS = "calendarMillis";
+    private static final String STATE_PERIOD_LENGTH = "periodLengthAnswer";
+    private static final String STATE_CYCLE_LENGTH = "cycleLengthAnswer";
+    private static final String STATE_CYCLE_REGULARITY = "cycleRegularityAnswer";
 
     @BindView(R.id.btnBack)
     ImageButton btnBack;
@@ -118,8 +127,9 @@
     Button btnContinueToStep2;
 
     /**
-     * Set only by dateSetListener; isFormComplete and continueTapped read lastPeriodDate instead,
-     * which stays null until a date is picked.
+     * Set by dateSetListener, or by restoreState from a saved state; isFormComplete and
+     * continueTapped read lastPeriodDate instead, which stays null until a date is picked or
+     * restored.
      */
     private Date lastPeriod;
     private String lastPeriodText;
@@ -128,6 +138,13 @@
      * d, yyyy form shown on screen.
      */
     private String lastPeriodDate;
+    /**
+     * Answers read back from a saved state in onCreate, waiting for setupViews to show them again;
+     * each is null when there is nothing to restore, and all are cleared once applied.
+     */
+    private String pendingPeriodLength;
+    private String pendingCycleLength;
+    private String pendingCycleRegularity;
     private OptionAdapter periodLengthAdapter;
     private OptionAdapter cycleLengthAdapter;
     private OptionAdapter cycleRegularityAdapter;
@@ -141,7 +158,8 @@
 
     /**
      * Shared by the picker and its listener: it starts at now, and each pick is written back into
-     * it, so reopening the picker starts at the last chosen day.
+     * it, so reopening the picker starts at the last chosen day. A saved state puts the last chosen
+     * day back into it as well.
      */
     private Calendar calendar = Calendar.getInstance();
 
@@ -178,8 +196,10 @@
     public void setupViews(View view) {
         ButterKnife.bind(this, view);
         refreshViews(view);
-        // Nothing has been answered yet on a fresh setup, so continue starts dimmed and disabled.
-        setContinueEnabled(false);
+        // Answers from a saved state are shown first, after refreshViews has built the adapters; a
+        // fresh setup has none, so continue starts dimmed and disabled there.
+        applyRestoredAnswers();
+        setContinueEnabled(isFormComplete());
 
         JoinFact joinFact = AppPreferences.getInstance().getJoinFact();
         // Any failure is logged and the banner keeps its layout text, for example when getJoinFact
@@ -230,9 +250,52 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // The views do not exist yet, so restored answers wait in fields until setupViews.
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
 
         // Records the lifecycle event in the Crashlytics log under the class name.
         com.crashlytics.android.Crashlytics.log(Log.DEBUG, getClass().toString() + "-- onCreate", "");
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The displayed answer texts are kept as they are, since continueTapped parses those.
+        outState.putString(STATE_LAST_PERIOD_DATE, lastPeriodDate);
+        outState.putString(STATE_LAST_PERIOD_TEXT, lastPeriodText);
+        outState.putLong(STATE_CALENDAR_MILLIS, calendar.getTimeInMillis());
+        outState.putString(STATE_PERIOD_LENGTH, currentAnswer(tvPeriodLengthAnswer, pendingPeriodLength));
+        outState.putString(STATE_CYCLE_LENGTH, currentAnswer(tvCycleLengthAnswer, pendingCycleLength));
+        outState.putString(STATE_CYCLE_REGULARITY, currentAnswer(tvCycleRegularityAnswer, pendingCycleRegularity));
+    }
+
+    private void restoreState(Bundle state) {
+        lastPeriodDate = state.getString(STATE_LAST_PERIOD_DATE);
+        lastPeriodText = state.getString(STATE_LAST_PERIOD_TEXT);
+        if (state.containsKey(STATE_CALENDAR_MILLIS)) {
+            calendar.setTimeInMillis(state.getLong(STATE_CALENDAR_MILLIS));
+        }
+        if (lastPeriodDate != null) {
+            lastPeriod = calendar.getTime();
+        }
+
+        pendingPeriodLength = state.getString(STATE_PERIOD_LENGTH);
+        pendingCycleLength = state.getString(STATE_CYCLE_LENGTH);
+        pendingCycleRegularity = state.getString(STATE_CYCLE_REGULARITY);
+    }
+
+    /**
+     * Before setupViews has bound the views, a still pending answer is saved again; an empty
+     * answer is saved as null so that it comes back unanswered.
+     */
+    private String currentAnswer(TextView answerView, String pending) {
+        if (answerView == null) {
+            return pending;
+        }
+        String text = answerView.getText().toString();
+        return TextUtils.isEmpty(text) ? null : text;
     }
 
     @Override
@@ -499,6 +562,57 @@
                 && !TextUtils.isEmpty(periodLength)
                 && !TextUtils.isEmpty(cycleLength)
                 && !TextUtils.isEmpty(regularity);
+    }
+
+    /**
+     * Shows the answers read back in restoreState and marks the option whose title matches each
+     * one. An answer that matches no option title, such as one picked from a label list, is shown
+     * without a marked row.
+     */
+    private void applyRestoredAnswers() {
+        if (!TextUtils.isEmpty(lastPeriodText)) {
+            tvLastPeriodAnswer.setVisibility(View.VISIBLE);
+            tvLastPeriodAnswer.setText(lastPeriodText);
+        }
+
+        if (!TextUtils.isEmpty(pendingPeriodLength)) {
+            AppPreferences.getInstance().clearPeriodLengthSelection();
+            markOption(AppPreferences.getInstance().getPeriodLengthOptions(), pendingPeriodLength);
+            periodLengthAdapter.notifyDataSetChanged();
+            tvPeriodLengthAnswer.setVisibility(View.VISIBLE);
+            tvPeriodLengthAnswer.setText(pendingPeriodLength);
+        }
+
+        if (!TextUtils.isEmpty(pendingCycleLength)) {
+            AppPreferences.getInstance().clearCycleLengthSelection();
+            markOption(AppPreferences.getInstance().getCycleLengthOptions(), pendingCycleLength);
+            cycleLengthAdapter.notifyDataSetChanged();
+            tvCycleLengthAnswer.setVisibility(View.VISIBLE);
+            tvCycleLengthAnswer.setText(pendingCycleLength);
+        }
+
+        if (!TextUtils.isEmpty(pendingCycleRegularity)) {
+            AppPreferences.getInstance().clearCycleRegularitySelection();
+            markOption(AppPreferences.getInstance().getCycleRegularityOptions(), pendingCycleRegularity);
+            cycleRegularityAdapter.notifyDataSetChanged();
+            tvCycleRegularityAnswer.setVisibility(View.VISIBLE);
+            tvCycleRegularityAnswer.setText(pendingCycleRegularity);
+        }
+
+        // Applied once, so a later setupViews on this instance does not bring back stale answers.
+        pendingPeriodLength = null;
+        pendingCycleLength = null;
+        pendingCycleRegularity = null;
+    }
+
+    private void markOption(List<OptionModel> options, String title) {
+        // Only the first matching option is marked, as with a tap on the list.
+        for (OptionModel option : options) {
+            if (title.equals(option.getTitle())) {
+                option.setSelected(true);
+                return;
+            }
+        }
     }
 
     @Override
